When a pie chart shows its values only for the touched slice, the legend lists just a colour and a name. To compare shares, a reader has to touch the slices one after another. In those charts each legend entry should also give the slice's share of the pie, after its name, as a percentage in the device's number format with at most one decimal. Non-zero shares below 0.1 percent should read as less than that, not as zero. A slice without a name shows only its share; without a meaningful share, the plain name stays. Charts that always draw their values keep today's legend.

The legend entry for a slice is built from two things, the slice colour and `label`, the plain text of the X value. The share of the slice is known at that moment, because `weight / percentage` is computed a few lines earlier and handed to `tagsReplacer.setPercent`. After that call the number is gone as far as the legend is concerned. Only the expression that produces the slice label can make use of it.

That is fine when labels are always drawn, but `hasLabelForSelected` marks the other mode, where a label appears only on the selected slice. There the reader sees coloured arcs and a list of names, and gets figures for one slice at a time. Comparing two arcs of similar size then means touching one, remembering the number and touching the other. The legend is the one place that names all the slices at once, so it is the natural home for the shares.

I tie the behaviour to `hasLabelForSelected` and do not apply it everywhere. When values are always drawn, the configured expression already decides what stands on each slice, and that may well include the percentage. Repeating it in the legend would add clutter and alter charts whose author has already chosen what to show. The flag's comment says it also turns on touch selection, so it now describes one more effect, and I extend that comment accordingly.

An alternative that the code suggests is to reuse the result of `chartReplacer.executeExpression()` as the legend text. I reject it because that text is whatever the configuration asks for. It may be a bare number, a name or a long sentence, and nothing guarantees that it contains the slice name. A legend entry has to identify the slice first, so I keep the name in front and put the share in parentheses behind it.

The share is the very same quotient that goes to `setPercent`. I give it a local variable, `share`, and pass it to both places, so a label that prints the percentage and the legend entry start from one number. This also keeps the sign. With values 30, -10 and 60, and assuming `percentage` is one percent of the summed magnitudes, which is probably the case but still has to be checked, it equals 1 and the shares are 30, -10 and 60. Today the legend shows three bare names; afterwards, in an English locale, the names are followed by (30%), (-10%) and (60%).

For the text I use `NumberFormat.getPercentInstance()`, which places the percent sign and the decimal separator as the default locale wants. It expects a fraction, so the share is divided by 100 before formatting. One decimal is enough for a legend, and since only the maximum number of fraction digits is set, whole values stay short: 30 reads 30%, while three equal slices each read 33.3%. I set half-up rounding explicitly, because half-even, the default, surprises people on ties. The format is created for each entry; a pie has few slices, and this way a changed default locale is picked up with the next data.

Small slices need some care. Take values 2999 and 1: one percent of the total is 30, so the second share is about 0.033. Rounded to one decimal that would print 0%, which claims that a visible entry has no part in the pie. Any non-zero share with a magnitude below `MIN_LEGEND_SHARE` therefore prints as "<" followed by the formatted limit, so this one reads <0.1%. A value that is truly zero still reads 0%, because the check excludes it. A share of exactly 0.1 is not below the limit and prints as 0.1%.

The large slice in the same example has a share of about 99.97 and prints 100%. I accept that. It is ordinary rounding, and the entry beside it still says that something else exists. For the same reason the printed shares need not add up to exactly 100, as three times 33.3% shows. Forcing the sum would mean adjusting single entries away from their own rounded value, and then the legend could disagree with a label that prints the same percentage.

If every value is zero, the total is probably zero too, and the division of two float zeros gives NaN. Formatting that would put a meaningless symbol into every entry. `getLegendText` checks for NaN and returns the name untouched, so such a chart keeps the legend it has now. What the replacer receives in that case is unchanged as well, since `setPercent` still gets the same quotient.

An X value may have no text. Putting parentheses after nothing would look broken, and joining a null string would print the word null. In that case the share alone becomes the entry, which tells the reader more than the blank name there would be today. Two slices that happen to share a name also gain something, because their shares help to tell them apart.

The name must not be altered in place. `getColor` takes the label and looks it up in a label-to-colour map, so an extended string there would miss the map and fall back to a random colour. I leave `label` as it is and build the longer text only in the argument to `LegendItem`. `SChartsView` constructs this view with nothing but a context, so the constructor and the way the view is created stay the same. The legend entries become longer, though, and whether a narrow legend wraps or trims them still has to be checked on a small screen.

A test should fix the default locale and look at the entries passed to the listener. With drawing of values switched off, 30, -10 and 60 should give the three signed shares behind their names; with it switched on, the same data should give bare names. Further cases worth pinning are 2999 and 1 for the lower limit, an all-zero data set for plain names, an empty name for the share alone, and a colour map entry that still matches its slice. One run in a locale with a decimal comma would confirm that the separator follows the device.

@@ -4,7 +4,9 @@
  * and setChartReplacer installs a PieReplacementStrategy. setChartDataSets turns each numeric
  * entry into a slice whose label comes from the replacer, fills the legend with matching colours,
  * applies the data and notifies the listener. Slices are built only when X is TEXT and Y is
- * NUMBER; otherwise an empty pie is shown.
+ * NUMBER; otherwise an empty pie is shown. When values are drawn only for the touched slice, each
+ * legend entry also carries the slice's share of the pie, so that all shares can be compared at a
+ * glance.
  */
 package com.solrafen.norranex.ui.view.chart;
 
@@ -23,6 +25,8 @@
 import com.solrafen.norranex.utils.ViewUtils;
 import com.solrafen.norranex.values.SNumericValue;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,16 @@
 import lecho.lib.hellocharts.view.PieChartView;
 
 class SPieChartView extends PieChartView implements IChartSubView {
+
+    /**
+     * Most decimals shown in a legend share; whole percentages are shown without decimals.
+     */
+    private static final int LEGEND_SHARE_FRACTION_DIGITS = 1;
+    /**
+     * Smallest share, in percent, that the legend spells out. Smaller non-zero shares are shown as
+     * being below this limit, because rounding could turn them into zero.
+     */
+    private static final float MIN_LEGEND_SHARE = 0.1f;
 
     private List<SChartLegendView.LegendItem> legendValues = new ArrayList<>();
     private OnChartListener onChartListener;
@@ -40,7 +54,8 @@
     private DataType yAxisType;
     private boolean hasLabels = false;
     /**
-     * True only when values are not always drawn, which also turns on touch selection.
+     * True only when values are not always drawn, which also turns on touch selection and adds the
+     * share of each slice to its legend entry.
      */
     private boolean hasLabelForSelected = true;
     /**
@@ -122,7 +137,8 @@
                     float weight = valueY.doubleValue().floatValue();
                     tagsReplacer.setValueY(yAxisType, value.getValueY());
                     tagsReplacer.setValueX(xAxisType, value.getValueX());
-                    tagsReplacer.setPercent(weight / percentage);
+                    float share = weight / percentage;
+                    tagsReplacer.setPercent(share);
                     String label = value.getValueX().getTextValue();
                     // The colour is picked once and shared by the slice and its legend entry, so
                     // both always match.
@@ -130,12 +146,46 @@
                     SliceValue sliceValue = new SliceValue(valueY.doubleValue().floatValue(), color)
                             .setLabel(chartReplacer.executeExpression())
                             .setTarget(20.0f);
-                    legendValues.add(new SChartLegendView.LegendItem(color, label));
+                    // Only the legend text is extended; the plain label stays the key for colours.
+                    legendValues.add(new SChartLegendView.LegendItem(color, getLegendText(label, share)));
                     sliceValues.add(sliceValue);
                 }
             }
         }
         return sliceValues;
+    }
+
+    /**
+     * Returns the legend text of a slice: its name, followed by its share in parentheses when
+     * values are drawn only for the touched slice.
+     *
+     * @param label name of the slice, may be empty
+     * @param share share of the slice in percent, the same number the replacer gets
+     */
+    private String getLegendText(String label, float share) {
+        // The share is NaN when all values are zero; the name alone is shown then.
+        if (!hasLabelForSelected || Float.isNaN(share)) {
+            return label;
+        }
+        String shareText = formatLegendShare(share);
+        if (label == null || label.isEmpty()) {
+            return shareText;
+        }
+        return label + " (" + shareText + ")";
+    }
+
+    /**
+     * Formats a share given in percent with the percent format of the default locale.
+     */
+    private String formatLegendShare(float share) {
+        NumberFormat shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMaximumFractionDigits(LEGEND_SHARE_FRACTION_DIGITS);
+        shareFormat.setRoundingMode(RoundingMode.HALF_UP);
+        // The percent format expects a fraction, so 30 percent is passed as 0.3.
+        if (share != 0 && Math.abs(share) < MIN_LEGEND_SHARE) {
+            return "<" + shareFormat.format(MIN_LEGEND_SHARE / 100.0);
+        }
+        return shareFormat.format(share / 100.0);
     }
 
     private int getColor(String label, int i) {
